When the frequent-flyer screen is recreated while the add/edit form is open, for example on rotation, the form comes back and is then replaced as soon as the list loads again. Whatever the user has typed is lost, and they land on the list or on a blank form.

A form that was open and not yet submitted should survive recreation, with the add-another button hidden, while the list behind it still refreshes. If the form had already been submitted or its entry deleted, the screen should move on as it does today. A first launch must behave exactly as before.

The trouble starts at the end of onActivityCreated, which calls presenter?.loadUserFFB() on every creation and never looks at savedInstanceState. On a recreated activity the fragment manager has normally already put the previous fragment back into flContainer by then, so a second load starts behind a form the user is still filling in. When that load answers, onListAvailable stores the list and, without condition, calls either showAddOrEditView(airlines, null) or showList(). Neither branch asks whether a form is already there.

Take a user with two saved numbers who picks one, changes a digit and rotates the device. Under the present lines the restored form appears, the reply carries two entries, ffpList.isEmpty() is false, and showList() throws the form away. Now take a user with no saved numbers who has typed half of a first one. The reply is empty, so showAddOrEditView(airlines, null) puts a fresh blank form over the half-filled one. Both are the same fault: a reload meant to fill the screen is treated as an instruction to navigate.

Skipping loadUserFFB when a form has been restored looks simplest, but it is wrong. ffpList starts empty in the new instance, so without a reload the list behind the form never comes back and pressing back leaves the screen for good. The presenter is also obtained afresh here, and probably needs the load for its own data. So the load stays and only the reaction to its first answer changes: the list is still stored, and the swap is left out.

That needs one piece of memory, formRestored, set in onActivityCreated from currentFragment() is AddFFPFragment. On a first launch there is no fragment in the container at that point, so it is false and the flow is what it is now. It has to be used up by the first onListAvailable, because later lists are different: after a successful save the presenter probably answers through the same method, and then the user does expect to leave the form.

I considered a looser rule, never swapping when the form is on screen. It needs no flag, but it would trap the user on the form after every successful save or delete, since a list arriving is what takes them away from it. The distinction that matters is whether the list answers the reload or something the user did, and a one-shot flag expresses that directly.

Keeping restored forms opens a gap the unconditional swap was hiding. Swaps are committed allowing state loss, so a save may succeed after the activity has written its state, and the move to the list is then absent from what is restored. Today the reload repairs that by swapping again. With only formRestored, the user would come back to a form for a number that is already saved and might well submit it a second time.

So I also track submissionPending, set in onAddOrEditSubmitted and onDeleteSubmitted before they forward to the presenter. Setting it first matters because a duplicate could be reported synchronously, and the refusal must be the last word. The value goes into onSaveInstanceState and is read back in onActivityCreated. If the user submits and the state is written before the answer arrives, the bundle holds true, the next instance restores it, and formRestored && !submissionPending is false, so the first list swaps exactly as now. Reading it back into the field, rather than only consulting the bundle, also covers a second recreation before any list arrives.

The flag has to drop when the submission is settled. A list arriving does that, in the same place where formRestored is cleared. showDuplicationErrorDialog does it too, because a rejected number leaves the user on the form with input worth keeping. showAddOrEditView clears it as well, since a newly opened form has not been sent anywhere, and an old failed attempt should not count against it. If the presenter reports some other failure by another route, the flag stays true and a rotation then falls back to today's swap, which is no worse than now.

If the user submits a restored form before the reload has answered, submissionPending is true when the first list arrives, so the screen goes to the list as it does at present, and the answer to the submission refreshes it afterwards. If that same submission is refused as a duplicate first, the flag is false again and the reload leaves the form alone.

The add-another button needs attention too. At present showAddOrEditView hides it on the reload path only when the list is empty, and a restored form will no longer pass through there at all. Visibility set from code does not survive recreation, so I hide the button in onActivityCreated whenever a form has been restored. The title needs nothing from me: the form sets its own edit title through updateTitle, probably as its view is created, and leaving out the swap means nothing overwrites it.

Two assumptions need checking. One is that BaseActivity calls onActivityCreated after the framework's own onCreate has restored fragments, which is what makes currentFragment() meaningful there. The other is that AddFFPFragment.instance keeps its airlines and entry in the fragment's arguments, as is usual, so that a restored form is complete. One limit remains on purpose: until the reload answers, ffpList is empty, so pressing back on a restored form still finishes the activity, as the comment on that field already says.

FrequentFlyerTest already builds this activity with Robolectric, so the cases belong there. Recreate with the form open, deliver a list of two, and assert that the same form is still in flContainer, that the button is gone and that back then shows the list. Repeat with an empty list and check that the typed text survives. Then submit, recreate and deliver a list, expecting the list fragment; and submit, report a duplicate, recreate and deliver a list, expecting the form. A final check should deliver a second list to a kept form and see it swap, which pins the one-shot behaviour.

@@ -2,9 +2,12 @@
  * Hosts the frequent-flyer screen by swapping one fragment in flContainer between the saved list
  * and the add/edit form. The presenter is started with loadUserFFB, and its replies come in
  * through onListAvailable and showAddOrEditView, which do the swapping. The fragments send
- * submissions back through onAddOrEditSubmitted and onDeleteSubmitted, which only forward to the
- * presenter. The last received list is kept in ffpList, and both the back handling and the list
- * fragment read it.
+ * submissions back through onAddOrEditSubmitted and onDeleteSubmitted, which note that an answer
+ * is due and forward to the presenter. The last received list is kept in ffpList, and both the
+ * back handling and the list fragment read it.
+ *
+ * The list is loaded again whenever the activity is recreated. If an unsubmitted form was restored
+ * at that point, the first reply only refreshes ffpList and leaves the form in place.
  */
 package com.elnerel.profile.profile.ffp
 
@@ -29,8 +32,23 @@
 class FFPActivity : BaseActivity<FFPPresenter, ActivityFfpBinding>(), FFPView {
 
     companion object {
+        private const val STATE_SUBMISSION_PENDING = "submission_pending"
+
         fun getIntent(context: Context): Intent = Intent(context, FFPActivity::class.java)
     }
+
+    /**
+     * True when this instance was created with the form already restored in flContainer, until the
+     * first list arrives. That list answers the reload and not anything the user did on the form.
+     */
+    private var formRestored = false
+
+    /**
+     * True from a save or delete until its outcome is known. It is kept in the saved state, because
+     * the swap that follows a successful submission can be lost when the reply arrives after the
+     * state was saved. A form restored in that condition must not be kept.
+     */
+    private var submissionPending = false
 
     /**
      * Holds a copy of the last list from onListAvailable and is empty until then. So pressing back
@@ -55,7 +73,18 @@
                 else finish()
             }
         })
+        submissionPending = savedInstanceState?.getBoolean(STATE_SUBMISSION_PENDING) ?: false
+        // On a first launch the container is still empty here. After a recreation it holds
+        // whatever fragment the user was on.
+        formRestored = currentFragment() is AddFFPFragment
+        // A restored form does not pass through showAddOrEditView, so the button is hidden here.
+        if (formRestored) binding?.tvAddAnotherFnn?.visibility = View.GONE
         presenter?.loadUserFFB()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMISSION_PENDING, submissionPending)
     }
 
     private fun currentFragment() = supportFragmentManager.findFragmentById(R.id.flContainer)
@@ -75,10 +104,13 @@
     }
 
     fun onAddOrEditSubmitted(ffp: FFPModelUI?) {
+        // Set before forwarding, so that a reply given during the call can clear it again.
+        submissionPending = true
         presenter?.addOrEdit(ffp)
     }
 
     fun onDeleteSubmitted(ffp: FFPModelUI?) {
+        submissionPending = true
         presenter?.deleteFFP(ffp)
     }
 
@@ -88,6 +120,12 @@
 
     override fun onListAvailable(ffpList: List<FFPModelUI>, airlines: List<AirlineStaticData>) {
         this.ffpList = ffpList.toMutableList()
+        val keepForm = formRestored && !submissionPending
+        formRestored = false
+        submissionPending = false
+        // The reload after a recreation must not throw away a form the user is still filling in.
+        // The stored copy is enough for back to return to the list.
+        if (keepForm) return
         // An empty list goes straight to the form with no entry to edit. Otherwise the list
         // fragment is built from the copy just stored.
         if (ffpList.isEmpty()) showAddOrEditView(airlines, null) else showList()
@@ -98,6 +136,8 @@
         // The add-another button is hidden while the form is shown and made visible again only by
         // showList.
         binding?.tvAddAnotherFnn?.visibility = View.GONE
+        // Nothing has been submitted from the new form yet.
+        submissionPending = false
         supportFragmentManager.beginTransaction()
             .replace(R.id.flContainer, AddFFPFragment.instance(airlines, ffp))
             .commitAllowingStateLoss()
@@ -108,6 +148,8 @@
      * nothing.
      */
     override fun showDuplicationErrorDialog() {
+        // The submission was refused, so the form holds unsaved input again.
+        submissionPending = false
         (currentFragment() as? AddFFPFragment)?.showDuplicationErrorDialog()
     }
 }
